The builder's SELECT assembly is one long method that mixes WHERE, ORDER BY, LIMIT and parameter conversion. WHERE and ORDER BY also use two different ways of placing their separators. The WHERE one is fragile: it decides between WHERE and AND by whether any value has been bound yet, not by whether a condition has been written. A first condition that binds nothing would make the next one start a second WHERE, which is invalid SQL. The assembly should be split into one clear step per clause, joined the same way each time. Every query that works today should produce the same SQL and parameters.

Today build does everything inline. It writes the SELECT column list and table, loops over conditions, appends the ORDER BY text held in a StringBuilder, appends the LIMIT placeholder, and finally converts every collected value to a String for the Query. Ordering terms are joined inside order(), which checks orderBy.length() and appends a comma before each later term. Conditions are joined inside build with the expression values.isEmpty() ? " WHERE " : " AND ".

These are two ways of doing the same job: writing a keyword before the first item of a list and a separator before the rest. The condition loop, though, keys the choice on the bound values rather than on the conditions. That only works while the first of several conditions binds at least one value. If the first condition's appendValuesTo adds nothing, values is still empty when the next condition is reached. The builder then writes " WHERE " a second time. Suppose the first condition writes "X" IS NULL and binds nothing, and the second writes "NAME"=? and binds "Bob". The present lines produce ... FROM "T" WHERE "X" IS NULL WHERE "NAME"=?, which no database accepts. Whether WhereCondition offers such value-less conditions still has to be checked, but a null test is probably one. The builder should not depend on it either way.

My plan is to keep both ordered inputs as lists and to decide each keyword by position. The conditions list already exists. The orderBy StringBuilder becomes a List<String> named orderTerms, where each entry is one quoted column with its direction. order() then only adds "\"" + property.columnName + "\"" + direction. It no longer needs its own comma check, because the joining moves to the same place and the same shape as the WHERE joining.

build then reads as a sequence. It writes the SELECT and FROM part as before and creates the values list. It calls appendWhere, appendOrderBy and appendLimit, then hands toParameters(values) to the Query constructor. appendWhere loops over conditions by index and writes " WHERE " for index 0 and " AND " for the rest, so the keyword depends only on the position. It keeps the existing comment about values being added right after each condition's SQL. appendOrderBy writes " ORDER BY " before the first term and "," before every later one. appendLimit keeps the null check, the " LIMIT ?" text and the comment with the worked example. toParameters is the String.valueOf loop moved unchanged, together with its note that null becomes the text "null".

I considered a shared generic join helper taking a keyword, a separator and a list. It fits ORDER BY, but conditions render themselves through appendTo and also push values, so the helper would need a callback. That is more machinery than two four-line loops of the same shape. I also considered keeping the StringBuilder and only extracting the methods. That would leave ORDER BY joined at insertion time and WHERE joined at build time, which is the inconsistency I want gone. I avoid String.join because this code probably also runs on older Android levels where it is unavailable. A plain index loop works everywhere and matches the WHERE loop.

Parameter order must not move. Placeholders appear in the SQL as conditions first, then ORDER BY (which has none), then LIMIT. The helpers run in that same order against the same values list, so each value still lines up with its "?". With one condition "NAME"=? bound to "Bob" and limit 5, both the present and the new lines give ... WHERE "NAME"=? LIMIT ? with parameters ["Bob","5"]. With orderBy(a) then orderDesc(b) and no conditions, both give ... ORDER BY "a" ASC,"b" DESC. The comment on order() about call order stays true, since terms are still added in call order.

The edge cases match today's results. With no conditions, the loop body never runs and no WHERE appears, as before. With no ordering, the empty list writes nothing, the same as the old length check. With no limit, nothing is appended and no value is added. The all-default query, QueryBuilder.create(dao).build(), still yields SELECT followed by the columns and FROM with no further clauses and an empty parameter array. That is what the many list() and unique() calls on config and scores rely on. The ScoreFragment and ScoreSaverTest paths, which combine one appGame condition with orderBy on date, produce the same text and the same single parameter.

The only outward change is the case where the first condition binds no values and is followed by another condition. That case now gets AND instead of a second WHERE. It turns SQL that could not run into the intended conjunction, and nothing that succeeds today can be affected by it. I add this to the Javadoc on conditions so the rule is written down next to the list it governs.

Nothing public changes. create, where, orderBy, orderDesc, limit and build keep their signatures. The new helpers are private. The renamed field was private, so no other class can refer to it. No imports are needed, because List and ArrayList are already imported.

A test should pin down three things. The first is the existing combined output for a condition, two orderings and a limit, with the exact parameter array. The second is the all-default query having no WHERE, ORDER BY or LIMIT and no parameters. The third is two conditions where the first binds nothing producing a single WHERE followed by AND, with parameters holding only the second condition's value. If no built-in condition binds nothing, a small test-only WhereCondition implementation can stand in for it.

@@ -19,10 +19,14 @@
 
     private final AbstractDao<T, ?> dao;
     /**
-     * Kept in call order, and their values are bound in the same order.
+     * Kept in call order, and their values are bound in the same order. The first is introduced by
+     * WHERE and every later one by AND, whether or not it binds any values.
      */
     private final List<WhereCondition> conditions = new ArrayList<>();
-    private final StringBuilder orderBy = new StringBuilder();
+    /**
+     * Quoted column names with their direction, in call order; joined by commas after ORDER BY.
+     */
+    private final List<String> orderTerms = new ArrayList<>();
     /**
      * Null means no LIMIT clause.
      */
@@ -55,10 +59,7 @@
      * Calls add keys in call order: orderBy(a) then orderDesc(b) gives "a" ASC,"b" DESC.
      */
     private QueryBuilder<T> order(Property property, String direction) {
-        if (orderBy.length() > 0) {
-            orderBy.append(',');
-        }
-        orderBy.append('"').append(property.columnName).append('"').append(direction);
+        orderTerms.add("\"" + property.columnName + "\"" + direction);
         return this;
     }
 
@@ -73,17 +74,38 @@
         // every row has all columns in ordinal order.
         StringBuilder sql = new StringBuilder("SELECT ").append(dao.config.columns(""))
                 .append(" FROM \"").append(dao.config.tablename).append('"');
+        // The clauses are written in placeholder order, so values collects conditions' values
+        // first and the limit last.
         List<Object> values = new ArrayList<>();
-        for (WhereCondition condition : conditions) {
-            sql.append(values.isEmpty() ? " WHERE " : " AND ");
+        appendWhere(sql, values);
+        appendOrderBy(sql);
+        appendLimit(sql, values);
+        return new Query<>(dao, sql.toString(), toParameters(values));
+    }
+
+    /**
+     * Writes WHERE before the first condition and AND before each later one; the keyword depends
+     * on the condition's position only.
+     */
+    private void appendWhere(StringBuilder sql, List<Object> values) {
+        for (int i = 0; i < conditions.size(); i++) {
+            WhereCondition condition = conditions.get(i);
+            sql.append(i == 0 ? " WHERE " : " AND ");
             // Each condition's values are added right after its SQL, so they stay in step with its
             // placeholders.
             condition.appendTo(sql);
             condition.appendValuesTo(values);
         }
-        if (orderBy.length() > 0) {
-            sql.append(" ORDER BY ").append(orderBy);
+    }
+
+    // Writes ORDER BY before the first term and a comma before each later one.
+    private void appendOrderBy(StringBuilder sql) {
+        for (int i = 0; i < orderTerms.size(); i++) {
+            sql.append(i == 0 ? " ORDER BY " : ",").append(orderTerms.get(i));
         }
+    }
+
+    private void appendLimit(StringBuilder sql, List<Object> values) {
         if (limit != null) {
             // The limit's placeholder is the last one in the SQL, so its value is added last.
             // Example: one condition "NAME"=? with "Bob" and limit 5 gives ... WHERE "NAME"=?
@@ -91,13 +113,16 @@
             sql.append(" LIMIT ?");
             values.add(limit);
         }
+    }
+
+    private static String[] toParameters(List<Object> values) {
         String[] parameters = new String[values.size()];
         for (int i = 0; i < parameters.length; i++) {
             // rawQuery takes strings only, so every value goes through String.valueOf; a null
             // value becomes the text "null", not SQL NULL.
             parameters[i] = String.valueOf(values.get(i));
         }
-        return new Query<>(dao, sql.toString(), parameters);
+        return parameters;
     }
 
 }
